When staff send a member's PIN from the account contact view, they learn too little about the result. A failed send says nothing from this view, a reply of false is still reported as success, and the success text never says which channel was used. Quick repeated taps on the arrow can also stack send dialogs and send the PIN twice. Staff should be told whether the PIN went out and by which channel, be able to repeat a failed send straight away, and be unable to start a second send for an account while one is running.

The send path in this view reports only one kind of ending. `sendAccountPin` passes a listener whose `onResponse` shows "Send PIN successfully" and whose `onError` has an empty body. Someone at a front desk who picks SMS and hits a failure gets nothing from this view. They either assume the member has the PIN or send again to be safe, and neither guess is a good one.

The success side is also weaker than it looks. `onResponse` receives a `Boolean` and never reads it, so a reply of false produces the same cheerful dialog as true. I take false to mean that the PIN was not sent, which is the natural reading but should be confirmed against the manager. I treat only an explicit false as failure. A null reply keeps counting as success, as it does now, because I have no ground for calling it an error.

The third gap is in how the dialog opens. `showDialogSendPin` creates a new `DialogSendPin` on every call and overwrites the field, and the comment on that field says the send listener dismisses whichever dialog it holds. Two quick taps therefore leave two dialogs up with only the second one reachable. Once the second is used and closed, the first is still on screen with live buttons, and pressing one sends the PIN again.

These three belong together, because each is about knowing what became of a send. Filling in `onError` alone would make failures visible and offer a retry, but a retry without protection against a parallel send makes duplicates easier. So I want the view to know which sends are running, block a second one for the same account, and then report the ending with its channel.

For the running state, a single boolean is the obvious choice, but it is wrong here. The view works on whatever `getPerson()` returns, and that person can change while a request is out. With one flag, a send for account 12 would disable the arrow for account 40, and the end of either send would clear the state of both. A set of account ids avoids this: 12 is in the set, 40 is not, and the arrow follows whichever account is shown.

I mark the account as sending at the top of `sendAccountPin`, not in `onPrepare`. The moment at which the manager calls `onPrepare` is its own affair, and I want the guard in force before the request is handed over. `Set.add` returning false is the whole check: a second call for the same account returns before it reaches `ClassDataManager.sendAccountPIN`. Both callbacks take the id out first and only then show a dialog, so a retry from that dialog is not rejected by its own predecessor.

While the shown account is in the set, the arrow is disabled and drawn at 0.4 alpha. `isShowPin` refreshes this whenever it shows the arrow, which covers the move from one account to another. I leave the visibility calls there alone, since they express a different rule. The refresh compares against `getPerson().getId()`, which should be the same account id that the send receives; that equality is worth confirming.

In `showDialogSendPin` I use `isAdded()` to detect a dialog that is already open. It says whether the fragment is attached to its host, which is the question here, and it becomes false again after dismissal, so a later tap opens a fresh dialog as before. I also refuse to open while a send for the shown account is running, because any button in that dialog would be ignored anyway.

For failures I reuse the confirm dialog with "Try again" and the existing cancel label. Trying again calls `sendAccountPin` with the captured channel and account id, so it repeats the same request even if the view has moved on, and a subclass that overrides that protected method still takes part. Cancelling does nothing more, and the arrow is already live for anyone who prefers another channel. A plain info dialog would be simpler, but it would make staff go back through the arrow for the commonest next step.

The parameter of `onError` is called `statusOrMessage`, so it may hold readable text or a bare status. Take an SMS send that fails with "Phone number missing". Today `onError` does nothing with it. Afterwards the dialog reads "The PIN could not be sent by SMS." with the reason on the next line. If the value is "500", only the first sentence appears, since a lone number helps nobody at a desk. Blank values are left out the same way.

For a send that works, take push with a reply of true. Now the text is "Send PIN successfully"; afterwards it is "PIN sent by push notification." With a reply of false the present code shows that same success text, while the new code shows "The PIN could not be sent by push notification." and offers the retry. The change of success wording is deliberate, and anything that matches the old text needs to follow.

If the result arrives when another person is on display, an unqualified message would seem to be about the wrong member. The text then adds "for the account opened earlier". I would rather name the member, but I do not want to lean on a name accessor I have not checked. The failure path also opens a dialog where none opened before, so both results are skipped once the activity is finishing, as a dialog on a closing activity can crash.

Two things outside this view need checking. The default progress watcher may already show an error of its own, in which case staff would see two messages and one should go. And the guard relies on every request ending in `onResponse` or `onError`; if a request can be abandoned without either, that account's arrow stays disabled for the life of the view. I expect each request to end in one of them, since otherwise no listener could rely on the manager.

Tests should pin the endings and the guard. True and null give the success text with the right channel, while false and an error give the retry dialog, with "500" left out and readable text kept. Choosing to try again issues one more request with the same channel and id, and cancelling issues none. Two calls for account 12 before the first ends reach the manager once, while a call for account 40 in between goes through. Finally, the arrow is disabled during a send, enabled after either ending, and enabled when the view shows another account.

@@ -4,8 +4,10 @@
  * nested container, then fills the container; show() later passes this view's person to each
  * nested section. When the base view asks for a PIN check, a non-empty PIN is shown, and for users
  * who are not NAA users the arrow opens a send dialog whose buttons all go through one listener to
- * the send request. A status change on the logged-in account edits its detail, asks for
- * confirmation, saves and logs out.
+ * the send request. Each account has at most one send running, during which the arrow is dimmed
+ * and does not respond; the result names the channel, and a failed send can be tried again at
+ * once. A status change on the logged-in account edits its detail, asks for confirmation, saves
+ * and logs out.
  */
 package com.elrafen.sestudio.ui.views;
 
@@ -38,7 +40,17 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SESAccountContactInfoView extends AccountContactInfoView {
+
+    /**
+     * Opacity of the arrow when it can be tapped, and while the PIN of the shown account is being
+     * sent.
+     */
+    private static final float ARROW_ALPHA_IDLE = 1f;
+    private static final float ARROW_ALPHA_SENDING = 0.4f;
 
     public SESAccountContactInfoView(Context context) {
         super(context);
@@ -56,9 +68,14 @@
     private LinearLayout ltOtherPersonView;
     /**
      * Holds the dialog opened most recently, so the send listener can dismiss it; it is replaced
-     * on each arrow tap.
+     * only when no earlier dialog is still open.
      */
     private DialogSendPin dialogSendPin;
+    /**
+     * Ids of the accounts whose PIN send has started and not ended yet. Kept per account instead
+     * of as one flag, because the view can be given another person while a send is running.
+     */
+    private final Set<Integer> sendingPinAccountIds = new HashSet<>();
 
     @Override
     public View inflateContentView(Context context, AttributeSet attrs) {
@@ -86,7 +103,15 @@
         }
     }
 
+    /**
+     * Does nothing while a dialog is already open, so quick taps cannot stack dialogs that the
+     * send listener no longer holds, or while the PIN of the shown account is being sent.
+     */
     protected void showDialogSendPin(AccountDetail accountDetail) {
+        boolean isDialogOpen = dialogSendPin != null && dialogSendPin.isAdded();
+        if (isDialogOpen || isSendingPin()) {
+            return;
+        }
         dialogSendPin = new DialogSendPin(accountDetail, this.onClickSendAccPin, imgArrow);
         dialogSendPin.show(getActivity().getSupportFragmentManager(), "Send PIN");
     }
@@ -118,20 +143,33 @@
     };
 
     /**
-     * Sends to a single account by wrapping the id in a one-element array. Success shows an info
-     * dialog. Errors and the prepare step do nothing here, so progress display is left to the
-     * watcher built from the sending message.
+     * Sends to a single account by wrapping the id in a one-element array. A call for an account
+     * whose previous send has not ended is ignored. Success shows an info dialog that names the
+     * channel. An error, or a response of false, shows a dialog that offers the same send again.
+     * The prepare step does nothing here, so progress display is left to the watcher built from
+     * the sending message.
      */
     protected void sendAccountPin(ClassDataManager.KIOSK_SEND_PIN sendType, int accountId) {
+        if (!sendingPinAccountIds.add(accountId)) {
+            return;
+        }
+        updateArrowState();
         ClassDataManager.sendAccountPIN(sendType, new Integer[]{accountId}, new BaseDataManager.DataManagerListener<Boolean>() {
             @Override
             public void onResponse(Boolean data) {
-                DialogHelper.displayInfoDialog(getActivity(), "Send PIN successfully");
+                finishSendingPin(accountId);
+                // Only an explicit false counts as a failure; a null response is a success.
+                if (Boolean.FALSE.equals(data)) {
+                    showPinSendFailed(sendType, accountId, null);
+                } else {
+                    showPinSent(sendType, accountId);
+                }
             }
 
             @Override
             public void onError(String statusOrMessage) {
-
+                finishSendingPin(accountId);
+                showPinSendFailed(sendType, accountId, statusOrMessage);
             }
 
             @Override
@@ -139,6 +177,93 @@
 
             }
         }, this.getActivity().getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_sending)));
+    }
+
+    /**
+     * Must run before the result is shown, so that trying again from the failure dialog is not
+     * ignored as a second send.
+     */
+    private void finishSendingPin(int accountId) {
+        sendingPinAccountIds.remove(accountId);
+        updateArrowState();
+    }
+
+    /**
+     * Tells whether the PIN of the account shown right now is being sent.
+     */
+    private boolean isSendingPin() {
+        return sendingPinAccountIds.contains(getPerson().getId());
+    }
+
+    /**
+     * Dims and disables the arrow while the shown account has a send running. Visibility is left
+     * to isShowPin.
+     */
+    private void updateArrowState() {
+        boolean isSending = isSendingPin();
+        imgArrow.setEnabled(!isSending);
+        imgArrow.setAlpha(isSending ? ARROW_ALPHA_SENDING : ARROW_ALPHA_IDLE);
+    }
+
+    private void showPinSent(ClassDataManager.KIOSK_SEND_PIN sendType, int accountId) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        DialogHelper.displayInfoDialog(getActivity(), "PIN sent " + describePinSend(sendType, accountId) + ".");
+    }
+
+    /**
+     * Offers to repeat the send with the same channel and account, even when the view shows
+     * another account by then. The reason is added only when it is readable text; a bare status
+     * number is left out.
+     */
+    private void showPinSendFailed(ClassDataManager.KIOSK_SEND_PIN sendType, int accountId, String reason) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        String message = "The PIN could not be sent " + describePinSend(sendType, accountId) + ".";
+        if (!StringUtils.isBlank(reason) && !StringUtils.isNumeric(reason)) {
+            message += "\n" + reason;
+        }
+        DialogHelper.displayConfirmDialog(
+                getActivity(),
+                "PIN not sent",
+                message,
+                "Try again",
+                UIHelper.getResourceString(R.string.label_cancel),
+                new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onOKButtonClicked() {
+                        sendAccountPin(sendType, accountId);
+                    }
+
+                    @Override
+                    public void onCancelButtonClicked() {
+
+                    }
+                });
+    }
+
+    /**
+     * Names the channel, and says so when the send belongs to an account that is no longer the
+     * one on display.
+     */
+    private String describePinSend(ClassDataManager.KIOSK_SEND_PIN sendType, int accountId) {
+        String description = "by " + getSendTypeLabel(sendType);
+        boolean isShownAccount = getPerson().getId() == accountId;
+        return isShownAccount ? description : description + " for the account opened earlier";
+    }
+
+    /**
+     * Falls back to email, as the click listener does.
+     */
+    private String getSendTypeLabel(ClassDataManager.KIOSK_SEND_PIN sendType) {
+        if (sendType == ClassDataManager.KIOSK_SEND_PIN.SMS) {
+            return "SMS";
+        } else if (sendType == ClassDataManager.KIOSK_SEND_PIN.PUSH) {
+            return "push notification";
+        }
+        return "email";
     }
 
     /**
@@ -146,7 +271,8 @@
      * other branch adds; otherwise a switch between NAA and non-NAA state would leave both rules
      * on the text. NAA users see the PIN right-aligned with no arrow and no way to open the send
      * dialog. Other users see the text left of the arrow, and the arrow opens the dialog for this
-     * account detail. A null or empty PIN hides the whole row.
+     * account detail unless a send for the shown account is still running. A null or empty PIN
+     * hides the whole row.
      */
     private void isShowPin(String accPin, AccountDetail accountDetail) {
         if (!StringUtils.isEmpty(accPin)) {
@@ -162,6 +288,8 @@
                 imgArrow.setVisibility(VISIBLE);
                 layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.img_arrow);
                 layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                // The row may now show another account than the one a running send belongs to.
+                updateArrowState();
                 imgArrow.setOnClickListener(view -> {
                     showDialogSendPin(accountDetail);
                 });
